The per-level, per-mod mob counters that decide whether a spawn is cancelled can only move one step at a time through join and leave events, and nothing can correct them. If a join and its matching leave resolve to different mod IDs, for example because the mod mapping changes while entities are alive, the counter stays too high and the mod stays blocked. The only way to clear one today is to decrement it in a loop. Please add a way to rebuild a level's counters from the entities actually in the level, and a way to clear one mod's counter in one call.

Today the spawn gate in canSpawnEntity reads a counter rather than scanning the level. onEntityJoinLevel increments that counter and onEntityRemove decrements it, both keyed by the level's m_46472_().m_135782_() string and the mod ID from TeamManager. The comment on the join listener already warns that onEntityRemove must derive the same mod ID for the two events to cancel out. Nothing in the file enforces that. If TeamManager maps an entity to one mod when it joins and another when it leaves, the first counter keeps an increment that is never undone. decrementModEntityCount also refuses to go below zero and never creates an entry, so the mismatched leave does nothing. The counter can only drift upward.

Once a counter overstates reality, canSpawnEntity refuses every spawn of that mod because currentCount < limit fails. For example, suppose the cap is 3, the counter is stuck at 3, and only one entity of that mod really exists. The spawn is still cancelled. No method sets a counter to a chosen value. The only public tools are incrementModEntityCount and decrementModEntityCount. That is why the existing test has to spin on decrement until getDebugInfo reports a string starting with "0/".

I want two capabilities. The first clears one level/mod counter in a single call, for tests and for an admin who knows a counter is wrong. The second rebuilds a whole level's counters from a scan, so the counters match what is really loaded. The file already has a scanning path in getModEntitiesInWorld, used by strictCanSpawnEntity and forceCleanupExcessEntities. The rebuild should use exactly the same scan box and the same exclusions so the two views agree.

One option is to call getModEntitiesInWorld once per mod. That would rescan the 10000-block box around the spawn point once for every mod, and it would only cover mods I already know about. The join listener counts every non-player living entity under whatever mod ID it reports, capped or not. So the rebuild should do one scan and group the results by mod ID. To avoid copying the box expression, I am moving the scan and the player exclusion into a private helper, scanNonPlayerEntities. getModEntitiesInWorld will filter that helper's result by mod ID. Its behaviour stays the same: same box, players skipped, and modId.equals(entityModId) so a null entity mod ID still fails to match.

The rebuild, resyncModEntityCounts(ServerLevel), builds a fresh ConcurrentHashMap of AtomicInteger counts and puts it into worldModCounts under the level's name, replacing the old inner map whole. Replacing the map rather than overwriting entries one by one means a mod that no longer appears in the scan drops out instead of keeping a stale number. An entity whose mod ID comes back null is skipped, because a ConcurrentHashMap cannot hold a null key. The method returns a plain HashMap snapshot of the new counts so a command can report them, in the same spirit as getAllSpawnLimits returning a copy.

The clearing method, resetModEntityCount(levelName, modId), removes the entry instead of storing zero. Both give the same answer through getCurrentModEntityCount, which treats a missing entry as 0. The difference shows in getDebugInfo: removing the entry means the mod is no longer listed until its next join, and a later increment recreates the entry through computeIfAbsent. A reset on a level that has no counters at all does nothing.

There are edge cases. Entities outside the scan box are not seen, so after a rebuild they are no longer counted. When they later leave, the decrement clamps at zero, so the counter cannot go negative. Their absence can only make the counter lower, which favours allowing spawns. That is the same box strictCanSpawnEntity and forceCleanupExcessEntities already trust. Joins that land in the old inner map while the scan runs would be lost. Spawning and these calls probably both run on the server thread, so I do not expect overlap there. I am not adding a scheduled resync or wiring it into the tick manager, because that is a policy choice for the caller.

Take an example where the counter for mod X in a level reads 4 and the cap is 3. Under the present lines, canSpawnEntity returns false. After resyncModEntityCounts, if the scan finds two X entities, the counter is 2 and the spawn is allowed. The returned map contains X mapped to 2, along with the counts of every other mod found. In a second case, after resetModEntityCount(LEVEL, X), getDebugInfo(LEVEL) has no X key, and canSpawnEntity sees 0.

Callers keep working as they do now. getModEntitiesInWorld keeps its signature and results, so GlobalTickManager's getRealTimeEntityCount and the cleanup path behave as before. The existing test's decrement loop still terminates, though it could now call resetModEntityCount directly. The header comment needs a sentence naming the new resync and reset paths, because it currently says the counters are changed by the listeners.

A test should pin down a few things. First, resetModEntityCount followed by canSpawnEntity allows a spawn that a full counter refused. Second, a reset leaves getDebugInfo without the mod's key. Third, a reset on an unknown level does not throw. Fourth, after a reset, incrementModEntityCount starts again from 1. The resync itself needs a ServerLevel, so it probably belongs in a game test rather than the plain unit test.

@@ -6,7 +6,8 @@
  * ignores the counters and scans the level instead: strictCanSpawnEntity counts matching entities
  * on the spot, and forceCleanupExcessEntities discards the entities with the lowest m_21223_ above
  * the cap. The static listeners all work on the one instance returned by getInstance, so they
- * share the same counters and caps.
+ * share the same counters and caps. resyncModEntityCounts rebuilds one level's counters from such a
+ * scan when they have drifted, and resetModEntityCount clears a single level and mod counter.
  */
 package ixbenor.managers;
 
@@ -156,6 +157,18 @@
     }
     
     /**
+     * 清零模组生物数量计数
+     */
+    public void resetModEntityCount(String levelName, String modId) {
+        Map<String, AtomicInteger> modCounts = worldModCounts.get(levelName);
+        if (modCounts != null) {
+            // The entry is removed rather than set to zero, so getDebugInfo stops listing the mod
+            // until its next join recreates the counter.
+            modCounts.remove(modId);
+        }
+    }
+    
+    /**
      * 生物生成事件监听（禁止生成）
      */
     @SubscribeEvent
@@ -285,19 +298,29 @@
     }
     
     /**
-     * 获取世界中指定模组的所有生物
-     */
-    List<LivingEntity> getModEntitiesInWorld(ServerLevel level, String modId) {
+     * 获取出生点周围范围内的所有非玩家生物
+     */
+    private List<LivingEntity> scanNonPlayerEntities(ServerLevel level) {
         List<LivingEntity> entities = new ArrayList<>();
-        TeamManager teamManager = TeamManager.getInstance();
-        
         // 获取出生点周围 10000 格范围内的生物
         for (LivingEntity entity : level.m_45976_(LivingEntity.class, 
                 AABB.m_165882_(Vec3.m_82512_(level.m_220360_()), 10000, 10000, 10000))) {
-            // Players are excluded, so only non-player entities of the requested mod are
-            // collected.
+            // Players are excluded, matching the join and leave listeners.
             if (entity instanceof Player) continue;
-            
+            entities.add(entity);
+        }
+        return entities;
+    }
+    
+    /**
+     * 获取世界中指定模组的所有生物
+     */
+    List<LivingEntity> getModEntitiesInWorld(ServerLevel level, String modId) {
+        List<LivingEntity> entities = new ArrayList<>();
+        TeamManager teamManager = TeamManager.getInstance();
+        
+        // Only non-player entities of the requested mod are collected.
+        for (LivingEntity entity : scanNonPlayerEntities(level)) {
             String entityModId = teamManager.getEntityModId(entity);
             // modId must be non-null because equals is called on it; an entity whose mod ID is
             // null simply fails to match.
@@ -373,4 +396,30 @@
         // 非服务端世界无法实时统计，返回计数器值
         return getCurrentModEntityCount(level.m_46472_().m_135782_().toString(), modId);
     }
+    
+    /**
+     * 按世界中实际生物数量重建计数
+     */
+    public Map<String, Integer> resyncModEntityCounts(ServerLevel level) {
+        TeamManager teamManager = TeamManager.getInstance();
+        Map<String, AtomicInteger> rebuilt = new ConcurrentHashMap<>();
+        // One scan counts every mod at once, like the join listener: all non-player living
+        // entities, whether or not their mod has a cap.
+        for (LivingEntity entity : scanNonPlayerEntities(level)) {
+            String modId = teamManager.getEntityModId(entity);
+            if (modId == null) continue;
+            rebuilt.computeIfAbsent(modId, k -> new AtomicInteger(0)).incrementAndGet();
+        }
+        
+        String levelName = level.m_46472_().m_135782_().toString();
+        // The level's counters are replaced whole, so mods no longer found drop out and entities
+        // outside the scan box stop being counted.
+        worldModCounts.put(levelName, rebuilt);
+        
+        Map<String, Integer> result = new HashMap<>();
+        for (Map.Entry<String, AtomicInteger> entry : rebuilt.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().get());
+        }
+        return result;
+    }
 }
